When the cycle length dialog is closed without confirming and the same instance is opened again, it still shows the abandoned number, as if that were the current cycle length, and it could then be saved by mistake. Each fresh opening should start from the currently calculated length. The fallback to 28 days after the confirmation question must still appear in the reopened dialog.

The current length is worked out in one place only, while the dialog is being built: setFlag with 0, then calculatePeriodLength on a new PeriodEntry, then the text. When show() runs later and dialog is not null, it goes straight to dialog.show(). Nothing refreshes the length field or lengthText, so whatever they last held comes back. The plus and minus controls probably write to that field directly, which makes an abandoned edit look like the real value the next time the dialog opens.

Take a calculated length of 30 that the user steps up to 33 before backing out. Under the present lines a second show() on the same object displays 33, although nothing has been saved. With the new lines it calculates again and displays 30, provided the underlying data is the same. If that data has changed in between, the second opening picks up the change too, which the present code also misses.

The simplest idea is to reload on every show(), but one callback in this class relies on the stale behaviour. It sets length to 28, writes that to lengthText and then calls show() to bring the edit dialog back. An unconditional reload would wipe out the 28 immediately and put the calculated number in its place. So I separate the two meanings: show() is a fresh opening and reloads, while that callback only puts the existing dialog back on screen through a private showEditDialog(). If the user then closes the dialog at 28 and opens it again later, the 28 is gone as well, which is right because it was only a suggestion. Setting dialog to null on dismissal is an alternative, but it inflates the view again each time and would also need special handling for the 28.

There is one more case to protect: show() being called while the edit dialog is already on screen. Today that leaves the number alone, and a reload there would throw away an edit in progress, so I reload only when isShowing() is false. The first opening still goes through createDialog(), which now takes its starting value from the same helper, loadCurrentLength(), so the first and later openings cannot drift apart. The helper keeps the order of setFlag before the calculation. It does mean setFlag runs on each reopening and not just once per instance; that is probably harmless, since a new instance does the same on its first show(), but it is worth checking. Exceptions are still caught and printed, both in show() and on the callback's path.

A test should pin down three things. After changing the number, dismissing and calling show() again, the text matches the calculated length. After the callback that falls back to 28, the reopened dialog reads 28. A second show() while the dialog is visible leaves a changed number as it is.

@@ -64,7 +64,7 @@
                 public void onClick(DialogInterface dialog, int arg1) {
                     PeriodLengthDialog.this.length = 28;
                     lengthText.setText(LocaleStrings.formatCountWithNoun(PeriodLengthDialog.this.context, PeriodLengthDialog.this.length));
-                    show();
+                    showEditDialog();
                 }
             });
             b.create();
@@ -79,9 +79,7 @@
     private void createDialog() {
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_cycle_length_edit, null);
         lengthText = v.findViewById(R.id.length);
-        AppSettings.setFlag(context, 0);
-        length = AppSettings.cycleCalculator.calculatePeriodLength(context, new PeriodEntry());
-        lengthText.setText(LocaleStrings.formatCountWithNoun(context, length));
+        loadCurrentLength();
         v.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -140,17 +138,34 @@
         }
     }
     
+    private void loadCurrentLength() {
+        AppSettings.setFlag(context, 0);
+        length = AppSettings.cycleCalculator.calculatePeriodLength(context, new PeriodEntry());
+        lengthText.setText(LocaleStrings.formatCountWithNoun(context, length));
+    }
+    
+    /**
+     * Puts the existing edit dialog on screen with the length it holds now.
+     */
+    private void showEditDialog() {
+        try {
+            dialog.show();
+            ViewExtensionsKt.applyImmersiveFlags(getContext(), dialog.getWindow(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void show() {
         try {
-            if (dialog != null) {
-                dialog.show();
-                ViewExtensionsKt.applyImmersiveFlags(getContext(), dialog.getWindow(), true);
-            } else {
+            if (dialog == null) {
                 createDialog();
-                dialog.show();
-                ViewExtensionsKt.applyImmersiveFlags(getContext(), dialog.getWindow(), true);
+            } else if (!dialog.isShowing()) {
+                // Drop a value left over from an earlier opening that was never confirmed.
+                loadCurrentLength();
             }
+            showEditDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
